The ordenantes DAO can only search tordenantes through an array of Parametro conditions and always returns a list sorted by codigo. Anyone who already holds a codigo and wants that one ordenante has to build a Parametro array, run the full search and pick the first element of the list. A direct lookup is wanted: given a codigo, return the matching ordenante, or null when none exists. It should read the same columns, map them the same way and report connection and other failures exactly as the existing search does. It should be public as buscarPorCodigo.

Today busqueda is the only way to read from tordenantes. It builds a SELECT of sixteen columns in a StringBuffer and appends whatever Parametro.obtenerCondicion returns when parameters are given. It then appends " order by codigo" and hands the text and values to obtenerOrdenante, which maps each row into an Ordenante through a RowMapper. The result is always a List. A caller looking for a single ordenante by its key has to wrap the codigo in a Parametro, receive a list, and check for emptiness itself. That is awkward for the most common lookup a table of this kind serves.

The gap is simple. A keyed lookup that returns one Ordenante, or null when the codigo is unknown, fits this DAO's job directly. I am not making it go through Parametro. That class's constructors and operator handling live elsewhere, and this lookup only needs one equality condition. A plain "where codigo = ?" with one bound value is clearer than encoding it through the generic condition builder, and it does not depend on how obtenerCondicion formats its text.

The column list is currently an inline literal inside busqueda. If the new method copied it, the two queries could drift apart: a column added to one SELECT and not the other would make the RowMapper in obtenerOrdenante fail with an SQLException for the missing column. So I am moving the literal into a private static final String, SELECT_ORDENANTES, and having both methods start from it. The text keeps its trailing space after tordenantes. busqueda's StringBuffer therefore gets exactly the same starting content as before, and whatever obtenerCondicion appends still follows it as it does today. Nothing about busqueda's query, ordering or exceptions changes.

buscarPorCodigo concatenates SELECT_ORDENANTES with "where codigo = ?" and calls obtenerOrdenante with a one-element value array. It returns the first element of the list, or null if the list is empty. There is no order by here. The lookup wants a single row, and sorting by the column that is being matched for equality adds nothing. The error handling mirrors busqueda. DataAccessResourceFailureException becomes the same ExAcceso with "Error de conexión", TIPO_FUENTE_BD and "Base de datos", and every other exception becomes ExErrorGrave carrying the exception's toString. The connection catch has to stay first for the same reason it does in busqueda. The method throws ExAplicacion like busqueda, so callers handle it the same way.

A few edge cases need care. A null codigo is bound as a null parameter, and "codigo = ?" with a null value matches no rows in SQL, so the method returns null without any special check. If the table ever held more than one row with the same codigo, the method would return whichever one the database yields first. codigo is probably the table's key, so that should not happen, but I am keeping the behaviour defined rather than throwing. The new method is on the concrete class only. IOrdenanteDAO is declared elsewhere, and whether it should expose the lookup still has to be checked before callers typed against the interface can use it.

The comment above obtenerOrdenante says it returns rows "in codigo order" and that exceptions propagate to the catches in busqueda. Both become inaccurate once a second caller passes SQL with no order by. I am rewording it so the order is whatever the given SQL sets, and so it names both callers whose catches receive the exceptions. The raw List returned by obtenerOrdenante is assigned to a List<Ordenante>, with the same unchecked conversion busqueda already relies on.

As an example, take a table with rows whose codigo values are "01" and "02". Today, getting "02" means calling busqueda with a Parametro for codigo. The SQL becomes the column list plus the condition plus " order by codigo", and the caller receives a one-element list. With the new lines, buscarPorCodigo("02") runs the column list followed by "where codigo = ?" bound to "02" and returns that Ordenante directly. buscarPorCodigo("99") runs the same statement, gets an empty list and returns null. busqueda(null) still reads the whole table with valores left null, sorted by codigo.

A test should pin down these cases. A known codigo yields an Ordenante with all sixteen fields mapped, including FECCONV as text. An unknown codigo and a null codigo both yield null. A DataAccessResourceFailureException from the template surfaces as ExAcceso, and any other failure surfaces as ExErrorGrave. busqueda with no parameters should still produce the same sorted list as before, which confirms the shared constant leaves its SQL untouched.

@@ -27,6 +27,14 @@
 public class OrdenanteDAO extends JdbcDaoSupport
         implements IOrdenanteDAO {
 
+    /**
+     * Columnas de tordenantes que leen busqueda y buscarPorCodigo.
+     */
+    private static final String SELECT_ORDENANTES = "Select codigo, descripcion, oficina, "
+            + "provincia, isla, ciudad, littesorero, patesorero, "
+            + "paresolucion, tesorero, direcord, tfnoord, faxord, "
+            + "orgconv, basconv, fecconv from tordenantes ";
+
     public void alta(Ordenante ordenante) {
     }
 
@@ -42,10 +50,7 @@
         Object[] valores = (Object[]) null;
 
         try {
-            StringBuffer SQL = new StringBuffer("Select codigo, descripcion, oficina, "
-                    + "provincia, isla, ciudad, littesorero, patesorero, "
-                    + "paresolucion, tesorero, direcord, tfnoord, faxord, "
-                    + "orgconv, basconv, fecconv from tordenantes ");
+            StringBuffer SQL = new StringBuffer(SELECT_ORDENANTES);
             // Null or empty params skip the condition and leave valores null, so the whole table
             // is read; otherwise exactly one value slot per Parametro is allocated and handed to
             // obtenerCondicion with them.
@@ -67,8 +72,28 @@
     }
 
     /**
-     * Returns one Ordenante per row in codigo order, or an empty list; any data-access exception
-     * propagates to the catches in busqueda.
+     * Devuelve el ordenante cuyo codigo coincide con el indicado, o null si no existe.
+     */
+    public Ordenante buscarPorCodigo(String codigo) throws ExAplicacion {
+
+        try {
+            String SQL = SELECT_ORDENANTES + "where codigo = ?";
+            List<Ordenante> ordenantes = obtenerOrdenante(SQL, new Object[] {codigo});
+            if (ordenantes.isEmpty()) {
+                return null;
+            }
+            return ordenantes.get(0);
+        } catch (DataAccessResourceFailureException sqe) {
+            // Same order and exceptions as busqueda.
+            throw new ExAcceso(0, "Error de conexión", ExAcceso.TIPO_FUENTE_BD,"Base de datos");
+        } catch (Exception sqe) {
+            throw new ExErrorGrave(0, sqe.toString());
+        }
+    }
+
+    /**
+     * Returns one Ordenante per row in the order the given SQL sets, or an empty list; any
+     * data-access exception propagates to the catches in busqueda and buscarPorCodigo.
      */
     private List obtenerOrdenante(String SQL, Object[] paramsSQL) {
         return getJdbcTemplate().query(SQL, paramsSQL, new RowMapper() {
